Building a stack group does more work per child than it needs to. Every child added to the frame triggers its own layout request and redraw request on the frame, and its own layout request on the child. A stack with many layered children therefore queues the same work once per child, even though only the final state matters. Stack groups are rebuilt every time their view is recreated, so this cost repeats. The frame should be filled in one go and ask for a single layout and redraw at the end. Child order, sizing, gravity and visibility must not change.

Today `onCreateView` returns a plain `FrameLayout`, and `onViewCreated` walks `cfg.items`. For each item it builds a child through the dialog manager, works out width and height from the alignment, the explicit size or the child's own params, and builds a `FrameLayout.LayoutParams`. It then calls `fl.addView(view, lp)`. On the platform, `ViewGroup.addView` with params calls `requestLayout()` and `invalidate(true)` on the frame before it inserts the child. Inserting the child also goes through `setLayoutParams`, which calls `requestLayout()` on the child. So one stack of n children runs three rounds of layout and redraw bookkeeping n times. The frame cannot be laid out or drawn before the loop ends anyway, so only the last of those requests does anything useful.

The platform already offers a way to do this. `ViewGroup.addViewInLayout(child, index, params, preventRequestLayout)` inserts a child without those requests, and `AdapterView` subclasses use it for the same reason. It is protected, so only a subclass of `FrameLayout` can call it. I plan a small nested `StackFrame` that adds two package-level methods. One appends a child with `preventRequestLayout` set to true at index -1, which appends at the end like `addView` does. The other issues one `requestLayout()` and one `invalidate()` after the loop. `onCreateView` creates this subclass instead of a bare `FrameLayout`. Since it still is a `FrameLayout`, `Utils.setBackground` and the existing cast in `onViewCreated` keep working.

I considered simpler options first. Gathering the views into a list and calling `addView` afterwards changes nothing, because each call still queues the same requests. Setting the child params with `setLayoutParams` before `addView` only moves the child request elsewhere. Reusing the child's existing params object would save an allocation, but it would carry over margins or gravity the child already had. `updateLayoutParams` might not overwrite those, so the result could change. The subclass is the only route that removes the repeated work and leaves the end state the same.

Skipping the child's own layout request has one side effect I want to cover. If a content view was measured and laid out before, for instance because the dialog manager hands out a widget it built earlier, nothing would mark it as needing a fresh measure. The append method therefore calls `child.forceLayout()` first. That only sets the child's flags and does not climb the hierarchy, so it stays cheap. The child is then measured on the frame's first pass just as it is now.

In `onViewCreated` I keep `fl` as the `FrameLayout` and also take `grp` as a `StackFrame` when it is one. Items are appended through the subclass, and a plain `FrameLayout` falls back to `fl.addView(view, lp)`. The fallback keeps the method correct if it ever receives a frame from elsewhere, for example a subclass that overrides `onCreateView`. After the loop, the single layout and redraw request goes out only on the `StackFrame` path, because the fallback has already issued its own per child. Visibility is still set before the child is inserted, and the width and height logic is untouched.

A stack of five items shows the difference. Today the frame receives five `requestLayout` and five `invalidate(true)` calls, and each child one `requestLayout` through `setLayoutParams`. With the change there are five cheap `forceLayout` calls on the children and then one `requestLayout` and one `invalidate` on the frame. In both cases the children end up in item order, and `view.getLayoutParams()` returns the built `lp` sized as before. A hidden item with `tmp_hide` set is still inserted as GONE. An empty stack now receives one extra layout request, which is harmless.

Error behaviour stays the same. Both paths go through the platform's internal insert, so a content view that already has a parent still throws `IllegalStateException`. `lp` is never null, so the params check in `addView` has no counterpart to miss. Fragments call `onViewCreated` before the view is attached, and `GroupWidget` probably follows that. The frame's first attach then triggers a traversal anyway, and the final request simply joins it.

A test should build a stack with several items, including one hidden and one with an explicit `w`. It should check that the child count and order match `cfg.items`, and that each child's `getLayoutParams()` has the expected width, height and gravity. It should also confirm that a reused, previously measured content view is measured again on the first layout pass.

@@ -5,6 +5,7 @@
  */
 package net.lanlelin.ui.theme.android.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,27 @@
 
 public class GroupStack extends GroupWidget {
 
+	/**
+	 * FrameLayout that lets the stack append its children without a layout request and an
+	 * invalidate for every single child; one pass is requested once all of them are in.
+	 */
+	static class StackFrame extends FrameLayout {
+		public StackFrame(Context context) {
+			super(context);
+		}
+
+		void appendChild(View child, FrameLayout.LayoutParams lp) {
+			// the child's own layout request is skipped too, so make sure it is measured afresh
+			child.forceLayout();
+			addViewInLayout(child, -1, lp, true);
+		}
+
+		void childrenAppended() {
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +52,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout fl = new FrameLayout(inflater.getContext());
+		FrameLayout fl = new StackFrame(inflater.getContext());
 		Utils.setBackground(fl, this, this.getConfig());
 		return fl;
 	}
@@ -38,6 +60,7 @@
 	@Override
 	public void onViewCreated(View grp, Bundle savedInstanceState) {
 		FrameLayout fl = (FrameLayout) grp;
+		StackFrame sf = (grp instanceof StackFrame) ? (StackFrame) grp : null;
 		IDialogManager dmgr = this.getDlgMgr();
 		LayoutStack cfg = (LayoutStack) this.getConfig();
 		for (ILayoutWidget.Item item : cfg.items) {
@@ -78,8 +101,13 @@
 				
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 				updateLayoutParams(lp, item);
-				fl.addView(view, lp);
+				if (sf != null)
+					sf.appendChild(view, lp);
+				else
+					fl.addView(view, lp);
 			}
 		}
+		if (sf != null)
+			sf.childrenAppended();
 	}
 }
